Building a ball checks every block of the full surrounding cube, even whole rows that lie entirely outside the sphere. On larger radii this runs on every tap and makes the game stall. Ball building should skip work that cannot place blocks, with the same tiles placed in the same order.

Both ball loops in buildBall walk a len×len×len cube, with y outermost, then z, then x. For every block they recompute the y and z offsets from the centre (oy, oz) and the full squared distance d2, then compare it with br (and with sr for the shell). The y term is constant for a whole layer and the z term is constant for a whole row along x. When the y and z terms alone already exceed br, no block in that row can pass, but the code still tests all len blocks there. The cost grows with the cube of the radius, and it is paid on the tap that builds the ball.

I want to keep the loop order exactly as it is, so tiles are set and recorded in the same sequence and the undo history keeps the same layout. So I do not reorder the loops or turn them into per-column y ranges. I compute y1*y1 once per layer and add z1*z1 once per row. If that partial sum is above br, I skip the row. Only then does the x loop add x1*x1 and run the existing comparisons. The hollow type needs the same skip, because its test also requires d2 <= br.

The offsets are differences of half-integers, so they are exact whole numbers in float, and their squares and sums stay exact at these sizes. Changing the order of the additions therefore cannot flip any comparison. The cube-size comment above the loops quotes 343 tests for radius 3, and I need to correct it. A test should compare the recorded point lists for radius 1 to 5, for both types, against the present output.

Take radius 3 as an example. In the bottom layer (yy = y) y1 is -3, so dy2 is 9, and every row with z1 other than 0 sums above 9 and is skipped. Only the centre row runs its 7 x tests, and it places the single block at x1 = 0, as it does today. Across the whole cube, 29 of the 49 y/z rows have y1²+z1² ≤ 9. The inner test therefore runs 203 times instead of 343, and the placed blocks are unchanged.

@@ -444,7 +444,7 @@
         float oz = z + 0.5f;
 
         // This is the side of the scanned cube; for example, radius 3 gives 7 blocks per axis, or
-        // 343 tests.
+        // 49 rows along x, and only the 29 rows within the radius are tested block by block.
         int len = radius * 2 + 1;// 半径展开后的矩形边长
         // br is the squared outer radius, and sr is the squared radius one block smaller; for
         // example, radius 3 gives br 9 and sr 4.
@@ -457,19 +457,25 @@
         // A positive type other than 1 or 2 still registers a history list, which stays empty.
         if (type == 1) { // 实心型
             for (int i = 0; i < len; i++) {
+                int yy = sy+i;
+                // For example, with radius 3 and y=64, oy is 67.5. The block at yy=64 in
+                // the centre column gets y1=-3, so d2=9 <= br and it is placed as the
+                // bottom of the ball.
+                float y1 = yy + 0.5f - oy;
+                float dy2 = y1 * y1;
                 for (int j = 0; j < len; j++) {
+                    int zz = sz+j;
+                    float z1 = zz + 0.5f - oz;
+                    float dyz2 = dy2 + z1 * z1;
+                    // A row whose y and z offsets alone exceed the radius holds no block of the ball.
+                    if (dyz2 > br) {
+                        continue;
+                    }
                     for (int k = 0; k < len; k++) {
                         int xx = sx+k;
-                        int yy = sy+i;
-                        int zz = sz+j;
                         // Each block is tested at its centre against the ball's centre.
                         float x1 = xx + 0.5f - ox;
-                        // For example, with radius 3 and y=64, oy is 67.5. The block at yy=64 in
-                        // the centre column gets y1=-3, so d2=9 <= br and it is placed as the
-                        // bottom of the ball.
-                        float y1 = yy + 0.5f - oy;
-                        float z1 = zz + 0.5f - oz;
-                        float d2 = x1 * x1 + y1 * y1 + z1 * z1;
+                        float d2 = dyz2 + x1 * x1;
                         if (d2 <= br) {  //小于半径 则是球的内部
                             ScriptManager.nativeSetTile(xx, yy, zz, itemId, metaId);
                             recordPoint(tmpResultList, xx, yy,zz);
@@ -479,15 +485,20 @@
             }
         } else if (type == 2) { // 空心型
             for (int i = 0; i < len; i++) {
+                int yy = sy+i;
+                float y1 = yy + 0.5f - oy;
+                float dy2 = y1 * y1;
                 for (int j = 0; j < len; j++) {
+                    int zz = sz+j;
+                    float z1 = zz + 0.5f - oz;
+                    float dyz2 = dy2 + z1 * z1;
+                    if (dyz2 > br) {
+                        continue;
+                    }
                     for (int k = 0; k < len; k++) {
                         int xx = sx+k;
-                        int yy = sy+i;
-                        int zz = sz+j;
                         float x1 = xx + 0.5f - ox;
-                        float y1 = yy + 0.5f - oy;
-                        float z1 = zz + 0.5f - oz;
-                        float d2 = x1 * x1 + y1 * y1 + z1 * z1;
+                        float d2 = dyz2 + x1 * x1;
                         // The shell keeps blocks whose squared distance lies in (sr, br]; with
                         // radius 3 that is above 4 and up to 9, about one block thick.
                         if (d2 <= br && d2 > sr) {  //小于半径 外边界
